The tariff list loads when the screen is created and never again unless the user hits the retry action on the error view. Someone who leaves the app in the background, or returns to this screen from another one, can be looking at tariffs that are hours old with no hint of it. Please refresh the list when the user comes back to the screen and the last load was requested ten minutes ago or longer. Shorter absences must not trigger a reload, and neither should simply staying on the screen. First load and retry should keep working as they do.

Today the fragment asks for tariffs in two places: onCreate calls viewModel.loadTariff(), and the repeat click listener on binding.error calls it again. The comment in onCreate says the call runs once per fragment instance, not on each view recreation. So a fragment instance that survives a long absence requests nothing when it returns, and the user sees whatever the view model last delivered. For a list of tariffs that is a real gap, because the content can change while the screen is away.

The simplest answer would be to load on every return, but that would start a request and probably show progress each time someone switches apps for a few seconds. An age limit avoids this. I choose ten minutes, held in a private constant in the companion object as 600,000 milliseconds. The number is a judgement call, and keeping it in one named place makes it easy to change. The companion object stays public, so anything that refers to it still compiles.

The age has to be measured from some moment, and I take the moment of the request. Stamping when a loaded state is rendered looks more precise, but observeState subscribes again in onViewCreated, so a recreated view probably receives the last state once more. That redelivery would make an old list look fresh. Stamping the request also covers failures: if a load fails and the user returns after the limit, the screen tries again without a tap. Both existing callers therefore go through one private function, requestTariffs, which records the time and then calls loadTariff. If retry bypassed it, a list fetched by retry could be reloaded on the next return although it is recent.

The check belongs in onResume rather than onStart. The fragment's view lifecycle becomes started only after onStart returns, so a reload from there could replace the previous state before a new observer has seen it. If loadTariff publishes a loading state immediately, which is likely, a recreated view would then show progress over an empty list. By onResume the observer is active and has received the earlier state, so the old content can probably stay on screen while the new one loads. onResume also runs after brief interruptions, but the age limit makes those harmless.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is precisely the situation where a phone lies idle for hours. elapsedRealtime is monotonic and keeps counting through sleep. The stamp does not need to be saved in the instance state, because a new fragment instance always loads in onCreate and sets it there.

Suppose the screen is created when elapsedRealtime is 1,000,000. The first onResume follows almost at once, so the difference is close to zero and no second request goes out. If the user leaves and returns at 1,300,000, the difference is 300,000, which is below 600,000, and nothing is requested, the same as today. If the return is at 1,600,000 instead, the difference is exactly 600,000. The present code still requests nothing, while the new check calls loadTariff and moves the stamp to 1,600,000.

There is one cost to accept. A refresh that fails on return will probably bring up the error view even though an older list had loaded before. I think that is right for tariffs, since it tells the user that the content could not be confirmed and offers retry. Nothing polls while the screen stays resumed, so a user who is reading is not interrupted. ServiceFactory10 takes an ItemsFragment in register, and neither the class nor its type changes for it.

A test should control the clock and count calls to loadTariff: one after creation and first resume, still one after a return just under the limit, and two after a return exactly at it. It should also trigger retry late in the interval and check that a return shortly afterwards does not load again. Finally, recreating only the view within the limit should add no request. The opening comment of the file says loading starts once in onCreate, so it has to describe the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Shows a tariff list screen. Loading starts once in onCreate. Once the view exists, the fragment
+ * Shows a tariff list screen. Loading starts in onCreate, and again in onResume when the last load
+ * was requested at least TARIFFS_MAX_AGE_MS ago. Once the view exists, the fragment
  * binds the layout, marks the window secure, tints the status bar and renders each state from the
  * view model as progress, list or error. The error view's retry action reloads through the view
  * model, and the back icon calls navigateBack.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +29,30 @@
 
     private lateinit var binding: FragmentTariffsBinding
 
+    // Time of the latest load request in SystemClock.elapsedRealtime, which also counts deep sleep.
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation; its result is rendered
         // only after observeState subscribes in onViewCreated.
+        requestTariffs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because the state observer is active only after
+        // onStart returns. A recreated view thus gets the previous state before a reload begins.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= TARIFFS_MAX_AGE_MS) {
+            requestTariffs()
+        }
+    }
+
+    private fun requestTariffs() {
+        // The request is stamped, not the rendered result: a state can be delivered again to a
+        // recreated view, which would make an old list look fresh.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadTariff()
     }
 
@@ -64,7 +86,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = TariffsAdapter()
         }
-        binding.error.setOnRepeatClickListener { viewModel.loadTariff() }
+        binding.error.setOnRepeatClickListener { requestTariffs() }
         setupToolbar()
         observeState()
     }
@@ -109,5 +131,10 @@
         navigateBack()
     }
 
-    companion object
+    companion object {
+
+        // Tariffs requested at least this long ago (ten minutes) are reloaded when the user
+        // returns to the screen.
+        private const val TARIFFS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
